The data experience tests never exercise the download's size limit. Every run uses the same fixed limit of 102400 bytes. In one run the download ends because its body runs out, and in the other the address has no scheme. If the limit were ignored or misread, these tests would still pass.

Please cover a download whose reply is larger than its limit. It should end without an error and reach only the size marks that lie below the limit. The same reply under a higher limit should get further. In both cases the upload must still run and succeed. Existing checks must stay as they are.

The `run` helper builds the script that both existing tests execute, and it writes `max_download_size` into that script as the literal 102400. A test chooses the three addresses but has no say over the limit. The limit is therefore an input of the step that these tests can never vary, even though it is one of the two settings that can end a download, next to `download_duration`.

The two existing calls show why this matters. The first one downloads from the mock server, and the comment above it says that the download is smaller than its limit and ends with the body. The second one passes `127.0.0.1/down`, which has no scheme, so nothing is downloaded at all. In neither case does the limit decide anything. A task that dropped `max_download_size` completely would give the same results in both tests.

What I need is a reply larger than the limit, plus something in the result that shows where the download stopped. The result already has `getDownload50KbTime` and `getDownload100KbTime`, which depend on how far the download got. A time that was never reached is -1. A limit between the two marks therefore separates the two behaviours: the 50 KB time must be set and the 100 KB time must still be -1. I don't need a byte count from the result.

I choose 60 KB, which is 61440 bytes, against a reply of 200 KB, which is 204800 bytes. The 50 KB mark at 51200 lies below that limit and the 100 KB mark at 102400 lies above it. The task probably reads in chunks and may run slightly past the limit before it notices. The gap of 40960 bytes up to the next mark leaves room for that, so the test does not depend on the exact chunk size. A limit right on a mark would make the outcome depend on whether the mark is recorded before or after the limit is checked, and I don't want to pin that down here.

That case alone has a weakness: a download that broke off early for some other reason could also leave the 100 KB time at -1. So I add a counterpart with the same 200 KB reply and a limit of 150 KB, or 153600 bytes. Now both marks lie below the limit, and both times must be zero or more. Only the limit differs between the two runs, so the pair shows that the limit is what makes the difference. With the literal in `run`, the script would carry 102400 in both cases and the two runs could not be told apart. With the value passed through, it carries 61440 in one and 153600 in the other.

I make the limit a parameter of `run` and place it right after the download address, which follows the order of the attributes in the script. An overload that keeps the old signature and fills in 102400 would leave the existing calls alone, but the limit would again be hidden from the tests that rely on it. The helper is private and has two callers, so passing `100 * 1024` there costs little. It also puts the number directly below the comment that calls the download smaller than its limit. The product is 102400, so both existing scripts keep the same value. The Javadoc of `run` states a fixed limit of 100 KB, so it has to change as well.

The two new cases need the same server, the same replies and the same closing checks, so I put those into a second helper, `runLargeDownload`, which takes only the limit. It queues the 200 KB body for the download and an empty reply for the upload. It also checks that the only recorded event is `[complete]` and that the upload error code is 0. That extends the promise that the chain goes on to a download cut off by its limit, where the client probably drops the connection while the server still has data to send.

Both tests also expect a download error code of 0. I read reaching the limit as a normal way to finish, because a maximum size is a setting of the test and not a fault. If the task reported an error there, that would be worth knowing, and the assertion would reveal it. I still have to confirm this by running the tests.

I do not compare the 50 KB and 100 KB times with each other. On a local server both may well be the same few milliseconds, and whether they share a starting point is a separate question. The comment at the top of the file lists what the class checks, so it should mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Runs the data experience step against a mock HTTP server and checks each part's result:
- * download, then ping, then upload. It also checks that a failing part does not stop the later
- * ones.
+ * download, then ping, then upload. It also checks that a download ends at its size limit, and
+ * that a failing part does not stop the later ones.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience;
 
@@ -34,7 +34,8 @@
         server.enqueue(new MockResponse());
         server.start();
         // The download is smaller than its limit: it ends with the body, long before its 20 s
-        TaskRecorder recorder = run(server.url("/down").toString(), "http://127.0.0.1:7/", server.url("/up").toString());
+        TaskRecorder recorder = run(server.url("/down").toString(), 100 * 1024, "http://127.0.0.1:7/",
+                server.url("/up").toString());
         server.shutdown();
 
         // Only the end is recorded here, because this task reports no started event to the
@@ -52,13 +53,35 @@
     }
 
     @Test
+    public void aDownloadLargerThanItsLimitEndsAtTheLimit() throws Exception {
+        // 60 KB lies between the two marks, so the 50 KB time is set and the 100 KB time stays -1,
+        // although the server offers 200 KB.
+        DataExperienceTestResult result = runLargeDownload(60 * 1024);
+
+        // Reaching the limit is a normal end of the download, not an error.
+        assertEquals(0, result.getDownloadErrorCode());
+        assertTrue(result.getDownload50KbTime() >= 0);
+        assertEquals(-1, result.getDownload100KbTime());
+    }
+
+    @Test
+    public void aHigherLimitLetsTheDownloadPassBothMarks() throws Exception {
+        // The same reply under a 150 KB limit: only the limit differs from the test above.
+        DataExperienceTestResult result = runLargeDownload(150 * 1024);
+
+        assertEquals(0, result.getDownloadErrorCode());
+        assertTrue(result.getDownload50KbTime() >= 0);
+        assertTrue(result.getDownload100KbTime() >= 0);
+    }
+
+    @Test
     public void addressesWithoutASchemeEndInErrorsAndTheChainGoesOn() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse());
         server.start();
         // Neither the download nor the ping address has a scheme, so only the upload reaches the
         // mock server and uses its one queued response.
-        TaskRecorder recorder = run("127.0.0.1/down", "127.0.0.1/", server.url("/up").toString());
+        TaskRecorder recorder = run("127.0.0.1/down", 100 * 1024, "127.0.0.1/", server.url("/up").toString());
         server.shutdown();
 
         assertEquals("[complete]", recorder.events.toString());
@@ -70,10 +93,15 @@
         assertEquals(0, result.getUploadErrorCode());
     }
 
-    /** Runs a data experience test with a 20 s download limit of 100 KB, a 1 s ping and a 20 s upload of 50 KB. */
-    private static TaskRecorder run(String downloadUrl, String pingUrl, String uploadUrl) throws Exception {
+    /**
+     * Runs a data experience test with a 20 s download of at most maxDownloadSize bytes, a 1 s ping
+     * and a 20 s upload of 50 KB.
+     */
+    private static TaskRecorder run(String downloadUrl, int maxDownloadSize, String pingUrl, String uploadUrl)
+            throws Exception {
         DataExperienceTest test = (DataExperienceTest) new ScriptProcessorXmlParser().parse("<script><dataexperience"
-                + " download_url=\"" + downloadUrl + "\" download_duration=\"20000\" max_download_size=\"102400\""
+                + " download_url=\"" + downloadUrl + "\" download_duration=\"20000\""
+                + " max_download_size=\"" + maxDownloadSize + "\""
                 + " ping_url=\"" + pingUrl + "\" ping_duration=\"1000\""
                 + " upload_url=\"" + uploadUrl + "\" upload_duration=\"20000\" max_upload_size=\"51200\"/></script>").first();
         TaskRecorder recorder = new TaskRecorder();
@@ -82,4 +110,22 @@
         TaskRecorder.run(new DataExperienceTestTask(test, recorder, TaskRecorder.device()), recorder, 12000);
         return recorder;
     }
+
+    /** Runs all three parts with a 200 KB reply to the download and returns the result under the given limit. */
+    private static DataExperienceTestResult runLargeDownload(int maxDownloadSize) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[200 * 1024])));
+        // Answers the upload's POST.
+        server.enqueue(new MockResponse());
+        server.start();
+        TaskRecorder recorder = run(server.url("/down").toString(), maxDownloadSize, "http://127.0.0.1:7/",
+                server.url("/up").toString());
+        server.shutdown();
+
+        assertEquals("[complete]", recorder.events.toString());
+        DataExperienceTestResult result = (DataExperienceTestResult) recorder.result;
+        // A download cut off by its limit must not keep the upload from running.
+        assertEquals(0, result.getUploadErrorCode());
+        return result;
+    }
 }
